Compression limits are ignored for some pictures read from local storage. When the url is all digits but too large to be a resource id, the loader falls back to the file on disk and decodes it at full size, even with compression on and both limits set. Any other url that reads a local file gets downsampled. A large photo under such a url can therefore take far more memory than the caller allowed. Every picture read from a local file should honour the same limits. Resource pictures, and loads without usable limits, should behave as they do now.

The file decode splits on whether the url is digits only. If it is, the text goes through Integer.valueOf and is used as a resource id. A digit string that does not fit an int makes that call throw NumberFormatException, and the catch reads filePath through BitmapDecoder.decodeBitmap with no options. That fallback is sensible in itself: a number that cannot be a resource id may still name a picture held as a local file. What it misses is the compression setting.

The other local read, reached when the url is neither digits nor prefixed with pic_1_, does it properly. It checks needCompress, maxPixels and minSideLength, and when all three allow it, asks BitmapOptionsUtils for options and decodes with them. So there are two reads of the same filePath in one method, and only one of them respects what the caller configured. The cause is simply that the rule sits inline in one branch and the catch never got it.

Take the url 2147483648, one above the largest int, with compression on, maxPixels 640000, minSideLength 800 and a 4000 by 3000 photo on disk. Today the parse throws and the photo is decoded whole: 12,000,000 pixels, or about 48 MB at four bytes per pixel. With the new lines the same url still lands in the catch, but the read asks for options built from 640000 and 800 and decodes with those. The exact resulting size is up to BitmapOptionsUtils, so I would not promise a particular width. The point is that this url now gets the same treatment as a url with letters in it.

For contrast, take the same url and photo with compression on but maxPixels left at 0. The present fallback decodes at full size, and so does the new one, because both limits must be positive before downsampling applies. That matches what the ordinary file branch already does, and callers who never configure compression should notice nothing.

The shortest repair would be to copy the condition and the options call into the catch. I don't want that, because a second copy is how the two reads would drift apart again. A private decodeLocalFile holds the rule once and both places call it. The byte decode spells out the same three-part condition in its own expression, so I move the test into a small shouldDownsample and use it there too. The outcome for bytes is identical; the benefit is that file and byte decoding cannot come to disagree about when the limits count.

I considered checking the range of the number before parsing, so the fallback would not depend on an exception. That would restructure the branch without fixing anything further, and the catch already sends the right urls to the file. I also leave the two decodeResource calls alone. They ignore the limits as well, but bundled drawables are a different case, and the options helper is used here only with a path or a byte array. Whether it could serve resources would have to be checked separately.

Failure behaviour deserves a look, since the fallback runs inside a catch block. The neighbouring catch of Throwable belongs to the same try and does not cover exceptions raised in a sibling handler, so an error during the fallback already escapes today and will keep doing so. Building the options is one more step there, yet it is the same step the ordinary branch takes outside any try. Subclasses such as ContactAwareImageLoadTask extend this task, so both helpers are private and cannot be overridden by accident; the setters and the signatures of the decode methods stay as they are.

A test should pin down the digit url that overflows an int: with compression on and both limits positive, a large local file must come back smaller than its full size, and at the same size as the same file read under a url with letters. A second case should set one limit to 0 and expect full dimensions. A third should load a numeric url that is a real resource id and confirm the drawable is still what comes back, without the local file being read.

@@ -85,11 +85,13 @@
             // The branch tests the url field set by loadImage rather than the url parameter; the
             // two match on every call from AsyncLoadTask.
             if(TextUtils.isDigitsOnly(this.url)){
+                // A number too large for an int cannot be a resource id, so it is read as a local
+                // file, under the same compression limits as any other local file.
                 try {
                     bitmap = BitmapFactory.decodeResource(YWChannelManager.getResources(), Integer.valueOf(this.url));
                 } catch(NumberFormatException e) {
                     e.printStackTrace();
-                    bitmap= BitmapDecoder.decodeBitmap(filePath);
+                    bitmap = decodeLocalFile(filePath);
                 } catch (Throwable e) {
                     Logger3.e("Throwable",e.getMessage(), e);
                 }
@@ -97,15 +99,7 @@
                 if(this.url.startsWith("pic_1_")){
                     bitmap = BitmapFactory.decodeResource(YWChannelManager.getResources(), YWChannelManager.getIdByName("drawable", this.url));
                 } else {
-                    // Downsampling applies only when compression is on and both limits are
-                    // positive; maxPixels 0, for example, decodes at full size.
-                    if(needCompress && maxPixels > 0 && minSideLength > 0) {
-                        BitmapFactory.Options options =
-                                BitmapOptionsUtils.generateBitmapOptionsSmartly(filePath, maxPixels, minSideLength);
-                        bitmap = BitmapDecoder.decodeBitmap(filePath, options);
-                    } else {
-                        bitmap = BitmapDecoder.decodeBitmap(filePath);
-                    }
+                    bitmap = decodeLocalFile(filePath);
                 }
             }
             bitmap = applyShape(bitmap);
@@ -120,6 +114,26 @@
         return bitmap;
     }
 
+    /**
+     * Reads a picture from local storage, downsampled when the compression settings ask for it.
+     */
+    private Bitmap decodeLocalFile(String filePath) {
+        if(shouldDownsample()) {
+            BitmapFactory.Options options =
+                    BitmapOptionsUtils.generateBitmapOptionsSmartly(filePath, maxPixels, minSideLength);
+            return BitmapDecoder.decodeBitmap(filePath, options);
+        }
+        return BitmapDecoder.decodeBitmap(filePath);
+    }
+
+    /**
+     * Downsampling applies only when compression is on and both limits are positive; maxPixels 0,
+     * for example, decodes at full size.
+     */
+    private boolean shouldDownsample() {
+        return needCompress && maxPixels > 0 && minSideLength > 0;
+    }
+
     private boolean needCompress;
     private int maxPixels,minSideLength;
     public ImageLoadTask setNeedCompress(boolean needCompress) {
@@ -145,7 +159,7 @@
     protected Bitmap decodeBytes(String url, byte[] bytes) {
         Bitmap bitmap=null;
         if (!TextUtils.isEmpty(url) && bytes!=null) {
-            bitmap = needCompress && maxPixels>0&&minSideLength>0 ? 
+            bitmap = shouldDownsample() ?
 					 BitmapDecoder.decodeBitmap(bytes, 
 							 BitmapOptionsUtils.generateBitmapOptionsSmartly(bytes, maxPixels, minSideLength))
                     : BitmapDecoder.decodeBitmap(bytes);
